The fan group card stores member counts and the leader and mvp as loose boxed values. Every caller has to answer the same questions alone: is the group full, how many slots are left, is the card over capacity, is there a leader or an mvp, and are they the same person. Each of these is easy to get wrong with boxed Integer and Long values, or with nulls. Setting the leader or mvp also takes three separate calls, so a half-updated triple is easy to produce.

The card should answer these questions itself, by value and safely when a count or id is missing. It should also let a leader or mvp be set or cleared as one unit. The existing getters, setters and serialized shape must stay as they are.

Today this class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so openly: every field is set on its own with no cross-checks. So currentMember may be larger than maxMember, and leader and mvp may share one user id. The field comments then warn about the traps. currentMember and maxMember are Integer, so == compares identity. The leader and mvp fields are three independent setters each, so a partly filled triple can happen. The warnings are accurate, but they leave every caller to deal with the traps alone.

The questions a card raises are narrow and belong to this type. How many members can still join? Is the group full? Is it reported as over capacity? Is there a leader, is there an mvp, and are they the same user? Each answer needs boxed values compared correctly and nulls handled. Putting the answers on the card means they are worked out once, by value, with one clear rule for missing data.

The capacity helpers are the core. I want memberCountsKnown to say whether both counts are present. I want remainingSlots to return how many more members fit, hasFreeSlot to say whether at least one fits, and overCapacity to say whether currentMember exceeds maxMember. remainingSlots returns Integer rather than int, so that "unknown" stays distinct from "zero left". A card with a null maxMember should not look like a full group. The two boolean helpers fold unknown into false: a group with unknown counts has no provable free slot and is not provably over capacity.

For an over-full card, remainingSlots gives 0 rather than a negative number. The header comment admits that currentMember can exceed maxMember, and a negative slot count is meaningless to anyone showing it. The over-full state is then reported separately by overCapacity, so no information is lost. I compute the difference as a long before clamping. With arbitrary ints the subtraction could otherwise overflow, for example with a very large maxMember and a negative currentMember. The upper clamp to Integer.MAX_VALUE covers the other side.

Take currentMember 200 and maxMember 500. Today a caller who writes getCurrentMember() == getMaxMember() or similar identity checks is on shaky ground. The field comment itself notes that only -128 to 127 are guaranteed cached, so two boxed 200s can compare unequal. Under the new methods, both values are unboxed with intValue after the null check. remainingSlots gives 300, hasFreeSlot is true and overCapacity is false.

With currentMember 200 and maxMember 150, remainingSlots gives 0, hasFreeSlot is false and overCapacity is true. With maxMember null, remainingSlots gives null, and both booleans are false without any NullPointerException. The field comment warns of exactly that exception when relational operators unbox a null.

For the people, hasLeader and hasMvp check only the user id. The id is the identity of the person. The name and avatar are display data that may lag behind, and the comment already admits a triple can be partial. I say that in the method comments, so nobody reads hasLeader as "all three parts are filled".

leaderIsMvp compares the two Long ids with equals, guarded by a null check on the leader id. equals on a non-null Long returns false for a null argument, so a missing mvp id also gives false. With both ids 1001 held in distinct Long objects, == may say they differ. leaderIsMvp says true. With a leader id of 1001 and no mvp, it says false.

For writing, assignLeader and assignMvp set id, name and avatar together. clearLeader and clearMvp null all three. This is the part that closes the half-filled triple gap for callers that want it. The independent setters stay exactly as they are. Something probably fills this object field by field from a response, and the mapper that builds banners reads the getters one by one, so both must keep working.

The assign methods reject a null user id with IllegalArgumentException. The message points to the clear method. Allowing a null id there would let the "set as a unit" method build the very partial triple it exists to prevent: a name and avatar with no person behind them. Removal has its own explicit method instead. A null name or avatar is still accepted, because the card can show a known user without either.

Naming matters here because this class is a response type. It is probably read and written by a JSON binder that looks at getters and setters, or at fields. A new get or is method could appear as an extra property in the serialized output or trip up deserialization. So none of the new methods uses a get, is or set prefix. The assign methods take three arguments and are not bean setters anyway. No fields are added. The serialized shape, every existing accessor and the mapper calls all stay exactly as they are.

I deliberately give no meaning to joined, joinPermission, groupStatus or userStatus. The comment on them says the code assigns no meaning to particular values, and inventing a "joined means 1" helper would guess at a server contract. rank, groupLevel and totalDkp also stay untouched. Nothing about capacity or people depends on them.

Three comments have to change so they stay true. The header comment keeps its point that setters are independent and unchecked, and gains a sentence about the value-based helpers and the whole-triple setters. The currentMember comment gains a note that the capacity helpers do the comparison by value and treat a missing count as unknown. The leader and mvp comment changes to say that each part still has its own setter, and that assignLeader, assignMvp, clearLeader and clearMvp handle a whole triple.

Tests should pin the cases above. For capacity: 200 of 500 gives 300 and a free slot; 200 of 150 gives 0, no free slot and overCapacity; 500 of 500 gives 0 and neither flag; a null on either side gives null and both booleans false. Boxed values above 127 belong in the tests, so identity is never accidentally relied on. For people: equal ids in separate Long instances make leaderIsMvp true, and a missing id on either side makes it false. assignLeader with a null id throws and leaves the old triple in place, because the check runs before any write. clearLeader and clearMvp leave all three fields null.

@@ -2,7 +2,9 @@
  * Holds one group card: group identity and appearance, member counts, level, rank, a score total
  * and user status codes. Two people, leader and mvp, are each recorded as an id, a name and an
  * avatar. Every field is set independently with no cross-checks, so currentMember may exceed
- * maxMember and leader and mvp may share one user id.
+ * maxMember and leader and mvp may share one user id. Value-based helpers answer capacity and
+ * leader/mvp questions without callers unboxing by hand, and the leader and mvp triples can also
+ * be set or cleared as a whole.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -17,6 +19,8 @@
      * currentMember and maxMember are Integer. == tests identity, and only values from -128 to 127
      * are guaranteed cached, so two boxed 200s can be != even though equal. Use equals, or
      * relational operators that unbox, which throw NullPointerException if either side is null.
+     * remainingSlots, hasFreeSlot and overCapacity do this comparison by value and treat a
+     * missing count as unknown.
      */
     private Integer currentMember;
     private Long groupId;
@@ -32,7 +36,8 @@
     private Integer joined;
     /**
      * leaderAvatar, leaderUserId and leaderUsername form one triple, and the mvp fields another.
-     * Each part has its own setter, so a partly filled triple is possible.
+     * Each part still has its own setter, so a partly filled triple is possible; assignLeader and
+     * assignMvp set a whole triple at once, and clearLeader and clearMvp empty one.
      */
     private String leaderAvatar;
     private Long leaderUserId;
@@ -64,6 +69,13 @@
         return this.currentMember;
     }
 
+    /**
+     * Returns true when both currentMember and maxMember are set, so capacity can be judged.
+     */
+    public boolean memberCountsKnown() {
+        return this.currentMember != null && this.maxMember != null;
+    }
+
     public Long getGroupId() {
         return this.groupId;
     }
@@ -104,10 +116,48 @@
         return this.leaderUsername;
     }
 
+    /**
+     * Returns true when a leader user id is present. The name and avatar may still be null if
+     * they were set separately.
+     */
+    public boolean hasLeader() {
+        return this.leaderUserId != null;
+    }
+
     public Integer getMaxMember() {
         return this.maxMember;
     }
 
+    /**
+     * Returns how many more members fit below maxMember, or null when either count is unknown.
+     * A group whose currentMember exceeds maxMember gives 0, never a negative number.
+     */
+    public Integer remainingSlots() {
+        if (!memberCountsKnown()) {
+            return null;
+        }
+        long remaining = (long) this.maxMember.intValue() - this.currentMember.intValue();
+        if (remaining <= 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true only when both counts are known and at least one slot is left.
+     */
+    public boolean hasFreeSlot() {
+        Integer remaining = remainingSlots();
+        return remaining != null && remaining.intValue() > 0;
+    }
+
+    /**
+     * Returns true only when both counts are known and currentMember is greater than maxMember.
+     */
+    public boolean overCapacity() {
+        return memberCountsKnown() && this.currentMember.intValue() > this.maxMember.intValue();
+    }
+
     public String getMvpAvatar() {
         return this.mvpAvatar;
     }
@@ -120,6 +170,22 @@
         return this.mvpUsername;
     }
 
+    /**
+     * Returns true when an mvp user id is present. The name and avatar may still be null if they
+     * were set separately.
+     */
+    public boolean hasMvp() {
+        return this.mvpUserId != null;
+    }
+
+    /**
+     * Returns true when leader and mvp are the same user, judged by Long value rather than
+     * identity. False when either id is missing.
+     */
+    public boolean leaderIsMvp() {
+        return this.leaderUserId != null && this.leaderUserId.equals(this.mvpUserId);
+    }
+
     public Integer getRank() {
         return this.rank;
     }
@@ -184,6 +250,28 @@
         this.leaderUsername = leaderUsername;
     }
 
+    /**
+     * Sets the leader id, name and avatar together. userId must not be null; name and avatar may
+     * be. Use clearLeader to remove the leader.
+     */
+    public void assignLeader(Long userId, String username, String avatar) {
+        if (userId == null) {
+            throw new IllegalArgumentException("leader userId must not be null; use clearLeader to remove the leader");
+        }
+        this.leaderUserId = userId;
+        this.leaderUsername = username;
+        this.leaderAvatar = avatar;
+    }
+
+    /**
+     * Empties the whole leader triple at once.
+     */
+    public void clearLeader() {
+        this.leaderUserId = null;
+        this.leaderUsername = null;
+        this.leaderAvatar = null;
+    }
+
     public void setMaxMember(Integer maxMember) {
         this.maxMember = maxMember;
     }
@@ -200,6 +288,28 @@
         this.mvpUsername = mvpUsername;
     }
 
+    /**
+     * Sets the mvp id, name and avatar together. userId must not be null; name and avatar may be.
+     * Use clearMvp to remove the mvp.
+     */
+    public void assignMvp(Long userId, String username, String avatar) {
+        if (userId == null) {
+            throw new IllegalArgumentException("mvp userId must not be null; use clearMvp to remove the mvp");
+        }
+        this.mvpUserId = userId;
+        this.mvpUsername = username;
+        this.mvpAvatar = avatar;
+    }
+
+    /**
+     * Empties the whole mvp triple at once.
+     */
+    public void clearMvp() {
+        this.mvpUserId = null;
+        this.mvpUsername = null;
+        this.mvpAvatar = null;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
